Several tests in the i-chart UI test switch on a shared setting, check something, and only then switch it back. The program starts once for the whole class, so if one of those checks fails, the setting stays changed and every later test runs against the wrong configuration. The failure then shows up in unrelated tests.

Three tests are affected:
- the stepping test, which turns the keyboard and mouse wheel off and the left/right mouse buttons on;
- the fixation and fan test, which turns on colour cycling and 5 degree fan steps;
- the sound test, which turns the sound on.

In each of these, the setting should be put back even when a check in between fails.

The class comment says the program starts once and that tests put back the settings they change. In the tests I am looking at, that promise holds only while every assertion passes. The restoring statement always comes after the checks it protects. When an assertEquals or assertTrue in between throws, the restore is skipped and the shared ConfigData instance keeps the changed value for whatever test runs next.

In the stepping test, config.setUsingKeyBoardControl(false) and config.setUsingMouseWheel(false) are followed by a key press, a wheel turn and two assertEquals. Only after those come the two calls that switch both back on. Suppose the letter rows check fails because the wheel still stepped the size. Then keyboard control and the wheel stay off for the rest of the run. A later test that presses VK_RIGHT on the main view and expects chart 1 would then see chart 0, and the failure would look like a keyboard bug.

The same test turns on config.setUsingLeftRightMouse(true) and then checks that a right click gives chart 1 and a left click on the chart window gives 0. If either check fails, setUsingLeftRightMouse(false) is never reached. Every later right or left click on the main panel or chart window then steps charts when it should not. For example, the right click that opens the chart window's popup menu in other tests would also move the chart on.

In the fixation, four-dot, phoria and fan test, the colour-cycling checkbox is clicked on and then clicked off only after assertTrue(config.oscilateColours()). Likewise the "5 degree steps?" button is followed by two checks before "10 degree steps?" is clicked. If the orientation check fails (say the fan turns by 10 instead of 5, so orientation minus 5 does not match), the fan is left in 5 degree steps. Colour cycling has the same weakness: a failed check leaves the colours cycling on the target chart for later tests.

The sound test turns sound on through the Sound page and only restores it with the page's "Restore defaults" button at the very end. It has three failure points in between. There is the reflective read of the audioclip field (getDeclaredField can throw if the field name is wrong), the null check on the clip, and the chart ID check after clicking the rings button. Any of them leaves sound on, and every later chart change would then play the blip.

The fix that fits each case is a try/finally around the checks, with the existing restore moved into the finally. I considered an @After method that resets everything to defaults. It would need setters for sound, fan step and colour cycling that this file does not call. It would also blur the fact that several tests deliberately restore through the UI: the Sound page's "Restore defaults", the "10 degree steps?" button, a second click on the checkbox. Those restores are part of what the tests exercise. Keeping each restore where it is, only guarded, changes nothing about what the tests check when they pass.

I keep the statement that changes the setting outside the try. If the switching click itself throws, nothing was changed and there is nothing to undo. This matters most for the colour checkbox. A restore that toggles the box again would turn cycling on if the first click had never happened. For the sound test, assertFalse(config.isSoundOn()) stays after the finally block, so the check that "Restore defaults" really turns sound off is still made on the normal path. In the fan case, the "10 degree steps?" click moves into the finally along with its comment. The keyboard and wheel comment says both are switched on again below, which stays true.

A finally that itself throws would mask the original failure. Here the restoring calls are a config setter or doClick through click on a button found by its text, and for the colour checkbox that lookup already succeeded earlier in the same test, so that risk is small. If the restore does throw, the test fails anyway, which is the right outcome.

With passing tests the behaviour is identical. The keyboard and wheel are off for exactly the same press and wheel events, and on again before the left/right mouse section. Left/right mouse is on for exactly the two clicks and their checks. Colour cycling is toggled on and off around the same assertion. The fan is in 5 degree steps for the up arrow and back to 10 afterwards. Sound is on for the clip check and the rings click, then restored and checked off.

What I want the tests to pin down stays unchanged: the stepping by keys, wheel and buttons, the dot type and separation values, the fan orientation dropping by 5, and the clip being loaded. The only difference is that a failure in one of these now reports just that test, and the shared settings are back to their defaults for the rest of the class run.

@@ -286,22 +286,28 @@
 		// below, their default.
 		config.setUsingKeyBoardControl(false);
 		config.setUsingMouseWheel(false);
-		Program.press(mainView, KeyEvent.VK_RIGHT, KeyEvent.KEY_LOCATION_STANDARD);
-		wheel(chartWindow, 1);
-		assertEquals(0, chartID());
-		assertEquals(biggest, letterRows());
-		config.setUsingKeyBoardControl(true);
-		config.setUsingMouseWheel(true);
+		try {
+			Program.press(mainView, KeyEvent.VK_RIGHT, KeyEvent.KEY_LOCATION_STANDARD);
+			wheel(chartWindow, 1);
+			assertEquals(0, chartID());
+			assertEquals(biggest, letterRows());
+		} finally {
+			config.setUsingKeyBoardControl(true);
+			config.setUsingMouseWheel(true);
+		}
 
 		mouse(mainView.get_mainPanel(), MouseEvent.BUTTON3);
 		assertEquals(0, chartID()); // left/right mouse buttons are off by default
 		config.setUsingLeftRightMouse(true);
-		mouse(mainView.get_mainPanel(), MouseEvent.BUTTON3);
-		// Once switched on, the right button steps forward and the left button back.
-		assertEquals(1, chartID());
-		mouse(chartWindow, MouseEvent.BUTTON1);
-		assertEquals(0, chartID());
-		config.setUsingLeftRightMouse(false);
+		try {
+			mouse(mainView.get_mainPanel(), MouseEvent.BUTTON3);
+			// Once switched on, the right button steps forward and the left button back.
+			assertEquals(1, chartID());
+			mouse(chartWindow, MouseEvent.BUTTON1);
+			assertEquals(0, chartID());
+		} finally {
+			config.setUsingLeftRightMouse(false);
+		}
 	}
 
 	@Test
@@ -410,9 +416,12 @@
 		click(button(chartManager, AbstractButton.class, "Negative contrast?"));
 		assertEquals(2, config.getDotType());
 		click(button(chartManager, JCheckBox.class, "Cycle colours?"));
-		assertTrue(config.oscilateColours());
-		// Clicked again, so colour cycling is off for later tests.
-		click(button(chartManager, JCheckBox.class, "Cycle colours?"));
+		try {
+			assertTrue(config.oscilateColours());
+		} finally {
+			// Clicked again, so colour cycling is off for later tests.
+			click(button(chartManager, JCheckBox.class, "Cycle colours?"));
+		}
 
 		click(chartManager.chartSelectionToolbar.fourDotButton);
 		JSlider separation = Swing.all(chartManager, JSlider.class).get(0);
@@ -432,13 +441,16 @@
 
 		click(chartManager.chartSelectionToolbar.fanButton);
 		click(button(chartManager, AbstractButton.class, "5 degree steps?"));
-		assertEquals(5, config.getFanDegreeStep());
-		int orientation = ((chart.Fan) chart()).getFanOrientation();
-		click(arrow(ChartManagerView.upAction.class));
-		// Up turns the fan by one step, 5 degrees, so the orientation drops by 5.
-		assertEquals(orientation - 5, ((chart.Fan) chart()).getFanOrientation());
-		// Back to 10 degree steps.
-		click(button(chartManager, AbstractButton.class, "10 degree steps?"));
+		try {
+			assertEquals(5, config.getFanDegreeStep());
+			int orientation = ((chart.Fan) chart()).getFanOrientation();
+			click(arrow(ChartManagerView.upAction.class));
+			// Up turns the fan by one step, 5 degrees, so the orientation drops by 5.
+			assertEquals(orientation - 5, ((chart.Fan) chart()).getFanOrientation());
+		} finally {
+			// Back to 10 degree steps.
+			click(button(chartManager, AbstractButton.class, "10 degree steps?"));
+		}
 	}
 
 	/** Opens the preferences and chooses the page of the title. */
@@ -670,13 +682,16 @@
 		Container sound = page("Sound");
 		click(button(sound, JCheckBox.class, "Turn sound on?"));
 		assertTrue(config.isSoundOn());
-		java.lang.reflect.Field clip = ChartWindowModel.class.getDeclaredField("audioclip");
-		clip.setAccessible(true);
-		assertTrue(clip.get(chartWindow.getModel()) != null); // sounds/blip3.wav from the class path
-		click(chartManager.chartSelectionToolbar.ringsButton); // plays it
-		assertEquals(ChartCatalogue.RINGS_ID, chartID());
-		// Sound off again, its default.
-		click(button(sound, JButton.class, "Restore defaults"));
+		try {
+			java.lang.reflect.Field clip = ChartWindowModel.class.getDeclaredField("audioclip");
+			clip.setAccessible(true);
+			assertTrue(clip.get(chartWindow.getModel()) != null); // sounds/blip3.wav from the class path
+			click(chartManager.chartSelectionToolbar.ringsButton); // plays it
+			assertEquals(ChartCatalogue.RINGS_ID, chartID());
+		} finally {
+			// Sound off again, its default.
+			click(button(sound, JButton.class, "Restore defaults"));
+		}
 		assertFalse(config.isSoundOn());
 	}
 }
